The scroll listener's pause handling has two gaps. It pauses on entering a scrolling state, but it never resumes when the list moves into a state that is not configured to pause. With pause-on-scroll on and pause-on-fling off, a fling that follows a drag therefore keeps loading paused until the list settles. It also resumes the loader on every idle event, even when it never paused it, which can undo a pause made elsewhere in the app. Each scroll state should follow its own flag, and the listener should only resume pauses it made itself.

Today `onScrollStateChanged` handles each state in isolation. `SCROLL_STATE_TOUCH_SCROLL` calls `pauseHandler.pause()` when `pauseOnScroll` is set. `SCROLL_STATE_FLING` does the same when `pauseOnFling` is set. `SCROLL_STATE_IDLE` calls `pauseHandler.resume()` unconditionally, and the comment on that case admits it resumes "even when neither flag caused a pause." Nothing remembers whether this listener is the reason the loader is paused.

That missing memory causes both gaps. Take pauseOnScroll = true, pauseOnFling = false and the common sequence TOUCH_SCROLL, FLING, IDLE. The first event pauses. The fling case does nothing because its flag is false, so loading stays paused through the whole fling. Only IDLE resumes it. That contradicts the configuration, which says flings should keep loading. The reverse also happens: with pauseOnScroll = false and pauseOnFling = true, a finger landing on a flinging list produces TOUCH_SCROLL, and loading stays paused while the user drags.

The second gap is the unconditional resume. With both flags false, the listener never pauses anything, yet every IDLE still calls `resume()`. If some other part of the program paused the loader on purpose, for example while a screen is hidden, a single scroll on any list quietly turns loading back on.

I want the listener to own its pauses. I'll add a boolean field that is true only while the loader is paused because of this listener. Two small private helpers will guard the calls: one pauses only if the field is false and then sets it, and the other resumes only if the field is true and then clears it. IDLE calls the resuming helper. The two scrolling states share a third helper that takes the relevant flag. It pauses when the flag is set and otherwise resumes a pause left over from the previous state. Each state then follows its own flag no matter which state came before.

I also considered resuming explicitly only in the fling case when `pauseOnFling` is false. That fixes one direction and leaves the reverse transition and the unconditional idle resume as they are. One shared rule for both scrolling states is shorter and symmetric. Making the listener query the loader's own paused state would reintroduce the second problem, because it cannot tell whose pause it is looking at.

With the new lines, the first example runs as follows. TOUCH_SCROLL pauses and sets the field. FLING sees `pauseOnFling` false and resumes, clearing the field. IDLE finds the field false and does nothing. Loading runs during the fling, which is what the flags ask for. With both flags false and the loader paused by someone else, IDLE now leaves it paused. A side effect is that repeated TOUCH_SCROLL or FLING events no longer call `pause()` a second time while already paused. Since `pause()` is idempotent for a loader, callers should not notice.

Some edge cases. If another component resumes the loader mid-scroll, the field stays true and IDLE calls `resume()` once more, which is harmless. Unknown states still leave the loader alone and are still forwarded, and the delegate still runs after the pause or resume decision, so the comment above that call stays accurate. The field comment about a null loader is now too strong: with the guards, a null `pauseHandler` only throws when the listener actually has to pause or resume, and an IDLE with nothing paused passes. I'll reword that comment. I'll also update the class Javadoc and the comment on the idle case, because both currently describe the old resume-always behaviour. Constructors and public signatures stay unchanged.

A test should use a recording loader and pin down several cases. With scroll on and fling off, TOUCH_SCROLL then FLING yields one pause followed by one resume. With fling on and scroll off, FLING then TOUCH_SCROLL yields the same. With both flags false, IDLE makes no calls at all. TOUCH_SCROLL twice and then IDLE yields exactly one pause and one resume. The delegate should still receive every state, including one outside the three known values.

@@ -9,15 +9,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Pauses image loading while the list scrolls or flings (as configured) and resumes it when scrolling stops.
+ * Pauses image loading while the list scrolls or flings (as configured). A pause made by this listener is
+ * undone when scrolling stops or when the list moves into a scroll state that is not configured to pause;
+ * pauses made elsewhere are left alone.
  * Scroll events are passed on to an optional delegate listener.
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Not null-checked; a null loader makes onScrollStateChanged throw.
+     * Not null-checked; a null loader makes onScrollStateChanged throw once it has to pause or resume.
      */
     private ImageLoader pauseHandler;
+    /**
+     * True while the loader is paused because of this listener; only such pauses are undone here.
+     */
+    private boolean pausedByListener;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener delegateListener;
     private final boolean pauseOnScroll;
@@ -43,19 +49,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Idle always resumes, even when neither flag caused a pause.
+            // Idle resumes only a pause that this listener itself made.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                pauseHandler.resume();
+                resumeIfPaused();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    pauseHandler.pause();
-                }
+                applyPolicy(pauseOnScroll);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    pauseHandler.pause();
-                }
+                applyPolicy(pauseOnFling);
                 break;
         }
         // The delegate runs after the pause or resume, so it sees the loader already in its new
@@ -64,4 +66,31 @@
             delegateListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Pauses the loader when the entered state should pause, and otherwise undoes a pause this
+     * listener made in an earlier state, so that moving from touch scroll to fling (or back)
+     * follows the flag of the new state.
+     */
+    private void applyPolicy(boolean shouldPause) {
+        if (shouldPause) {
+            pauseIfRunning();
+        } else {
+            resumeIfPaused();
+        }
+    }
+
+    private void pauseIfRunning() {
+        if (!pausedByListener) {
+            pauseHandler.pause();
+            pausedByListener = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (pausedByListener) {
+            pauseHandler.resume();
+            pausedByListener = false;
+        }
+    }
 }
